Screens that offer login or share buttons cannot find out beforehand whether a button will work. The only question they can ask is whether a client app is installed. Sharing to WeChat can still be refused on Android 11 and above, and login needs the client only in some modes. Users tap a target, then get a toast and an error.

Let callers ask quietly whether a given share target or login request would be let through, and which share targets are usable now. The answers must always agree with what sharing and login do. Existing outcomes, messages and error reports stay the same.

The rules that decide whether a share or a login goes ahead exist today only as side effects. In `share`, each branch tests for the client app and, if it is missing, shows a toast, calls `callback.onError` and returns. In `authorize` the same pattern appears once per platform, guarded by the auth mode. A caller learns the verdict only by making the real call and having the user see the refusal.

What a screen can ask for itself is `isAppInstalled`, which takes a bare number. That is a weaker question than the one `share` answers. For the three WeChat targets, `share` also requires, on API 30 and above, that `WechatHelper` reports support for the needed API. I know that the share sheet asks `isAppInstalled` about type 1, so on a phone with an old WeChat it gets a yes for something `share` then refuses.

Take `"wx_session"` on API 30 with WeChat installed but too old. `isAppInstalled(activity, 1)` gives true. `share` passes the install check, fails the second check, shows the file provider message and calls `onError("wx_session")`. With the new code `share` does exactly the same, but `canShare(activity, "wx_session")` gives false first, so the screen can leave the button out. On API 29 the second check is skipped in both versions, and both the query and the share go through.

The simplest approach would be to write query methods that repeat the conditions. I don't want that, because the rules already sit in six near-identical blocks, and a seventh copy would drift from them sooner or later. The query and the action have to share one decision. So I pull the decision out into `findShareBlock` and `findAuthBlock`, which return the string resource explaining the refusal, or `NOT_BLOCKED`. `share` and `authorize` turn a refusal into a toast and an error; the queries only compare it with `NOT_BLOCKED`.

For that to work without three-way branching everywhere, the facts that differ per platform need one home. A private enum, `ClientApp`, holds the numeric code, the intermediate activity class, the two missing-app messages and the share target names. The codes stay 1, 2 and 3, because callers pass them to `isAppInstalled` and set them on the login request. The enum is private, so nothing outside starts to depend on it.

It also replaces the two-step switch in `share`, where names become the group numbers 0 to 6, with 65535 for unknown, and a second switch gives the groups meaning. That detour hides the fact that groups 3, 4 and 5 are handled identically, as are 1 and 2. With the target names listed beside each client, the lookup goes straight from `"qq_zone"` to the QQ entry, and the same list feeds the question of which targets are usable.

Unknown names need care. Today `"default"` becomes group 6, which no case handles, so it ends in the error branch, just like a name nobody knows. In the new code neither is in the table, the lookup returns null, and `share` calls `onError` with the name and shows no toast. Both paths give `onError("default")` for `"default"`. The login side is alike: a platform value of 9 reaches the default branch today and calls `onError(9)`, and the null lookup does the same.

A null share platform makes the string switch throw `NullPointerException` today. I keep that by calling `equals` on the target being looked up, so null still throws instead of quietly turning into an error callback. `canShare` is new and has no such past, and a yes-or-no question should not blow up on a missing name, so it answers false for a null name or a null activity. The null activity answer also matches `share`, which reports an error in that case.

Login has its own subtlety: the auth mode. The configured value is the default, a non-zero mode on the request overrides it, and only mode 2 demands the client app. I move that into `findAuthBlock` as it is. With a configured mode of 0 and a request mode of 0, a phone without WeChat still goes on to the intermediate activity, so `canAuthorize` must say true there. With request mode 2 on the same phone, `authorize` shows the missing-app message and reports an error, and `canAuthorize` says false. The mode test stays in front of the install test, so a login that doesn't need the client still never asks about it.

For the list of usable targets I check each client once and then add all of its names, rather than calling `canShare` six times. The rules are per client, so asking about WeChat three times would only repeat the same lookups. On a phone with only Weibo installed the result is a list holding just `"wb"`. With all three usable it holds the WeChat names, then `"wb"`, then the QQ names. The order is simply table order, and a screen that wants another one can sort. A null activity gives an empty list.

I considered making `isAppInstalled` stricter instead, so that type 1 would include the API check. That would be wrong. Login calls it for WeChat too, where the file provider support is not a condition, and I know of a detail page that reports the type 3 result as a plain "1" or "0". Its meaning should stay "is the app there", so I only add a comment pointing share callers to `canShare`.

The queries are quiet in the sense that matters: they show no toast and call no listener. They are not entirely free of effects, since `isAppInstalled` may create the WeChat or QQ object lazily, as it does today. `isWxApiSupported` probably only inspects the client and shows nothing itself; `share` already calls it just before its own toast, so a second message there would be odd, but it is worth checking. The answers also hold only for the moment they are given, because a user can uninstall an app while a sheet is open. So `share` and `authorize` keep their own checks, and a screen must not treat an earlier true as a promise.

I give the queries a `FragmentActivity`, as `share` and `authorize` have. That is the type already passed to `isWxApiSupported`, so I need no assumption about how wide its parameter is. Both public entry points keep their signatures, and so does `isAppInstalled`, so existing callers compile as before and get the same callbacks.

Tests should pin down agreement above all. For each of the six target names, with the client present and absent, `canShare` should be true exactly when `share` does not call `onError`, and the query itself should leave no toast behind. I would add the WeChat case on API 30 with an unsupported client, the `"default"` name, and a null name, which still throws from `share` while `canShare` returns false. For login, the pair worth holding is a missing client with mode 2 against the same client with another mode, plus a request mode that overrides the configured one.

@@ -5,7 +5,8 @@
  * intermediate activity class for the platform and check whether the client app is installed. On
  * success they post a SocialAuthTask or ShareTask to the UI thread. Otherwise they report to the
  * caller's listener, showing a toast when the app is missing. The WeChat and QQ SDK objects are
- * created lazily and held weakly.
+ * created lazily and held weakly. canShare, canAuthorize and getAvailableSharePlatforms apply the
+ * same checks in advance, without a toast or a listener call.
  */
 package app.social.sdk;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.social.share.wechat.WechatHelper;
 import app.util2.ToastUtils;
@@ -40,6 +44,66 @@
  * 封装的分享入口集合
  */
 public class SocialFeaturesManager {
+    /**
+     * The auth mode in which login goes through the client app only.
+     */
+    private static final int AUTH_MODE_CLIENT_ONLY = 2;
+    /**
+     * Returned by findAuthBlock and findShareBlock when nothing stands in the way. 0 is never a
+     * valid string resource.
+     */
+    private static final int NOT_BLOCKED = 0;
+
+    /**
+     * The client apps behind login and sharing. The code is the platform value of an auth request
+     * and the type argument of isAppInstalled; the share targets are the names that share accepts.
+     */
+    private enum ClientApp {
+        WECHAT(1, WeChatSocialSDKIntermediateActivity.class,
+                R.string.alert_auth_not_install_wechat, R.string.alert_share_not_install_wechat,
+                "wx_session", "wx_timeline", "wx_favorite"),
+        WEIBO(2, WeiboSocialSDKIntermediateActivity.class,
+                R.string.alert_auth_not_install_weibo, R.string.alert_share_not_install_weibo,
+                "wb"),
+        QQ(3, QQSocialSDKIntermediateActivity.class,
+                R.string.alert_auth_not_install_qq, R.string.alert_share_not_install_qq,
+                "qq_session", "qq_zone");
+
+        final int code;
+        final Class<?> activityClass;
+        final int authMissingText;
+        final int shareMissingText;
+        final String[] shareTargets;
+
+        ClientApp(int code, Class<?> activityClass, int authMissingText, int shareMissingText, String... shareTargets) {
+            this.code = code;
+            this.activityClass = activityClass;
+            this.authMissingText = authMissingText;
+            this.shareMissingText = shareMissingText;
+            this.shareTargets = shareTargets;
+        }
+
+        static ClientApp fromCode(int code) {
+            for (ClientApp client : values()) {
+                if (client.code == code) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
+        static ClientApp fromShareTarget(String target) {
+            for (ClientApp client : values()) {
+                for (String name : client.shareTargets) {
+                    if (target.equals(name)) {
+                        return client;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The field is volatile so that the double-checked locking in init publishes a fully
      * constructed instance to other threads.
@@ -199,12 +263,6 @@
         if (callback == null) {
             throw new RuntimeException("SocialAuthListener can not be null.");
         }
-        // The configured platform value is the default auth mode, and a non-zero mode on the
-        // request overrides it. Only mode 2 makes the client app a requirement before auth starts.
-        int authPlatform = this.config.platform;
-        if (bean.getAuthMode() != 0) {
-            authPlatform = bean.getAuthMode();
-        }
         // With no activity, nothing can be launched, so the listener receives an error for the
         // request's platform.
         if (activity == null) {
@@ -212,44 +270,49 @@
             return;
         }
 
-        // Platforms 1, 2 and 3 select the WeChat, Weibo and QQ intermediate activities;
-        // isAppInstalled uses the same numbers. Any other value reports an error.
-        switch (bean.getPlatform()) {
-            case 1:
-                // In mode 2 with the client missing, the method shows a toast, reports an error
-                // and returns before any activity starts. The Weibo and QQ branches below do the
-                // same.
-                if (2 == authPlatform && !isAppInstalled(activity,bean.getPlatform())) {
-                    ToastUtils.showToast(activity,
-                            activity.getString(R.string.alert_auth_not_install_wechat), 14.0f);
-                    callback.onError(bean.getPlatform());
-                    return;
-                }
-                startAuthActivity(activity, bean, callback, WeChatSocialSDKIntermediateActivity.class);
-                break;
-            case 2:
-                if (2 == authPlatform && !isAppInstalled(activity,bean.getPlatform())) {
-                    ToastUtils.showToast(activity,
-                            activity.getString(R.string.alert_auth_not_install_weibo), 14.0f);
-                    callback.onError(bean.getPlatform());
-                    return;
-                }
-                startAuthActivity(activity, bean, callback, WeiboSocialSDKIntermediateActivity.class);
-                break;
-            case 3:
-                if (2 == authPlatform && !isAppInstalled(activity,bean.getPlatform())) {
-                    ToastUtils.showToast(activity,
-                            activity.getString(R.string.alert_auth_not_install_qq), 14.0f);
-                    callback.onError(bean.getPlatform());
-                    return;
-                }
-                startAuthActivity(activity, bean, callback, QQSocialSDKIntermediateActivity.class);
-                break;
-            default:
-                callback.onError(bean.getPlatform());
-                break;
-        }
-
+        // A platform value outside the client table reports an error.
+        ClientApp client = ClientApp.fromCode(bean.getPlatform());
+        if (client == null) {
+            callback.onError(bean.getPlatform());
+            return;
+        }
+
+        int blockText = findAuthBlock(activity, client, bean);
+        if (blockText != NOT_BLOCKED) {
+            ToastUtils.showToast(activity, activity.getString(blockText), 14.0f);
+            callback.onError(bean.getPlatform());
+            return;
+        }
+        startAuthActivity(activity, bean, callback, client.activityClass);
+
+    }
+
+    /**
+     * Tells whether authorize would go on to the platform's intermediate activity for this
+     * request. Shows no toast.
+     */
+    public boolean canAuthorize(FragmentActivity activity, SocialAuthReqBean bean) {
+        if (activity == null || bean == null) {
+            return false;
+        }
+        ClientApp client = ClientApp.fromCode(bean.getPlatform());
+        return client != null && findAuthBlock(activity, client, bean) == NOT_BLOCKED;
+    }
+
+    /**
+     * Returns the string resource that says why the login cannot start, or NOT_BLOCKED.
+     */
+    private int findAuthBlock(FragmentActivity activity, ClientApp client, SocialAuthReqBean bean) {
+        // The configured platform value is the default auth mode, and a non-zero mode on the
+        // request overrides it.
+        int authMode = this.config.platform;
+        if (bean.getAuthMode() != 0) {
+            authMode = bean.getAuthMode();
+        }
+        if (authMode == AUTH_MODE_CLIENT_ONLY && !isAppInstalled(activity, client.code)) {
+            return client.authMissingText;
+        }
+        return NOT_BLOCKED;
     }
 
     /**
@@ -267,87 +330,68 @@
             return;
         }
 
-        String platform = bean.getSharePlatform();
-        // 65535 marks an unknown name. The first switch maps names to groups: 0 for Weibo, 1 and 2
-        // for QQ, 3 to 5 for WeChat, and 6 for "default". Groups 6 and 65535 fall into the error
-        // branch. A null platform makes the string switch throw NullPointerException.
-        char c = 65535;
-
-        switch (platform) {
-            case "wx_favorite":
-                c = 5;
-                break;
-            case "wb":
-                c = 0;
-                break;
-            case "wx_session":
-                c = 3;
-                break;
-            case "qq_zone":
-                c = 2;
-                break;
-            case "wx_timeline":
-                c = 4;
-                break;
-            case "qq_session":
-                c = 1;
-                break;
-            case "default":
-                c = 6;
-                break;
-            default:
-                break;
-        }
-
-        switch (c) {
-            case 0:
-                // Sharing always needs the client app installed, unlike auth, where the check
-                // depends on the mode.
-                if (!isAppInstalled(activity,2)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.alert_share_not_install_weibo), 14.0f);
-                    callback.onError(bean.getSharePlatform());
-                    return;
-                }
-                startShareActivity(activity, bean, callback, WeiboSocialSDKIntermediateActivity.class);
-                break;
-
-            case 1:
-            case 2:
-                if (!isAppInstalled(activity,3)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.alert_share_not_install_qq), 14.0f);
-                    callback.onError(bean.getSharePlatform());
-                    return;
-                }
-                startShareActivity(activity, bean, callback, QQSocialSDKIntermediateActivity.class);
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-                // All three WeChat targets, the session, the timeline and favourites, share one
-                // install check and one intermediate activity.
-                if (!isAppInstalled(activity,1)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.alert_share_not_install_wechat), 14.0f);
-                    callback.onError(bean.getSharePlatform());
-                    return;
-                }
-
-                // On Android 11 (API 30) and above, WechatHelper must also report that the
-                // installed WeChat supports the API this flow needs. Otherwise a toast is shown
-                // and an error is reported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !WechatHelper.getInstance().isWxApiSupported(activity)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.alert_share_wechat_client_no_support_fileprovider), 14.0f);
-                    callback.onError(bean.getSharePlatform());
-                    return;
-                }
-
-                startShareActivity(activity, bean, callback, WeChatSocialSDKIntermediateActivity.class);
-                break;
-            default:
-                callback.onError(bean.getSharePlatform());
-                break;
-        }
-
+        // A name outside the client table, "default" included, reports an error. A null name makes
+        // the lookup throw NullPointerException.
+        ClientApp client = ClientApp.fromShareTarget(bean.getSharePlatform());
+        if (client == null) {
+            callback.onError(bean.getSharePlatform());
+            return;
+        }
+
+        int blockText = findShareBlock(activity, client);
+        if (blockText != NOT_BLOCKED) {
+            ToastUtils.showToast(activity, activity.getString(blockText), 14.0f);
+            callback.onError(bean.getSharePlatform());
+            return;
+        }
+        startShareActivity(activity, bean, callback, client.activityClass);
+
+    }
+
+    /**
+     * Tells whether share would go on to the intermediate activity for this target name. Shows no
+     * toast. The answer holds only for now, so share still makes its own checks.
+     */
+    public boolean canShare(FragmentActivity activity, String platform) {
+        if (activity == null || platform == null) {
+            return false;
+        }
+        ClientApp client = ClientApp.fromShareTarget(platform);
+        return client != null && findShareBlock(activity, client) == NOT_BLOCKED;
+    }
+
+    /**
+     * Lists the target names for which canShare is true. Each client app is checked once.
+     */
+    public List<String> getAvailableSharePlatforms(FragmentActivity activity) {
+        List<String> platforms = new ArrayList<>();
+        if (activity == null) {
+            return platforms;
+        }
+        for (ClientApp client : ClientApp.values()) {
+            if (findShareBlock(activity, client) == NOT_BLOCKED) {
+                Collections.addAll(platforms, client.shareTargets);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns the string resource that says why the share cannot start, or NOT_BLOCKED.
+     */
+    private int findShareBlock(FragmentActivity activity, ClientApp client) {
+        // Sharing always needs the client app installed, unlike auth, where the check depends on
+        // the mode.
+        if (!isAppInstalled(activity, client.code)) {
+            return client.shareMissingText;
+        }
+        // On Android 11 (API 30) and above, WechatHelper must also report that the installed
+        // WeChat supports the API this flow needs.
+        if (client == ClientApp.WECHAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !WechatHelper.getInstance().isWxApiSupported(activity)) {
+            return R.string.alert_share_wechat_client_no_support_fileprovider;
+        }
+        return NOT_BLOCKED;
     }
 
     public final void startShareActivity(FragmentActivity activity, ContentShareBaseBean bean, TextResultListener callback, Class<?> targetClass) {
@@ -364,6 +408,10 @@
         activity.runOnUiThread(task);
     }
 
+    /**
+     * Reports only whether the client app is present. Use canShare to learn whether a share target
+     * is usable, since sharing to WeChat can need more than that.
+     */
     public boolean isAppInstalled(Activity activity,int type) {
         boolean result = false;
         // Types 1, 2 and 3 check WeChat, Weibo and QQ. A missing SDK object or an unknown type
